Rewarded-ad listeners can only be registered today, never withdrawn. A screen that registers for a placement such as "unlock" and then goes away without the ad being shown stays in the manager's static map. It keeps that screen alive, and the next ad shown on the placement reports to it, along with its stale reload request. Screens need a way to withdraw their own registration, for one placement or for every placement at once, without disturbing a listener that someone else has registered since. An ad that is already on screen should still finish reporting to the listener it started with.

The manager keeps two static maps keyed by placement: `listeners`, holding the one listener that will hear the next ad, and `reloads`, holding whether the next ad should start loading once that ad closes. `registerListener` writes both maps, and `showWithListener` calls it before `show`. The only thing that ever clears an entry is `onAdClosed` inside the wrapper that `show` builds. So a registration lives until an ad on that placement is actually shown and closed.

Several screens register listeners that are anonymous objects or small helper classes bound to the screen. They register for "unlock" with reload true and only show later, if at all. If the user leaves first, nothing removes the entry. Because the maps are static, the listener, and through it the screen, stays reachable for the life of the process. Worse, any later `show("unlock")` with no fresh registration still picks up that old listener. The stale reload flag comes with it, so an ad gets reloaded on behalf of a screen that no longer exists.

What is missing is a way to withdraw a registration. I am adding `unregisterListener(listener, placement)`, which drops the entry only if the placement still holds that very listener, compared by identity. That check is the same one `onAdClosed` already makes before removing. It means a screen tearing down late cannot remove a listener that another screen registered for the same placement in the meantime. The method returns whether anything was dropped, so callers can tell a stale unregister from a real one.

Screens often register for more than one placement, for example "continue" and "unlock" from the same detail screen. Making them remember every placement just to clean up is awkward. So there is also `unregisterListener(listener)`, which walks `listeners` with an iterator, removes every entry whose value is that listener, and returns how many it removed. I considered just clearing both maps for the placement regardless of owner. That is simpler, but it would break the case where a newer registration is the live one.

The reload flag is part of a registration, since `registerListener` writes it together with the listener. So both methods remove the `reloads` entry for each placement they clear. Leaving it would keep the very stale state I want gone. An example: "unlock" is registered with reload true, and then the screen calls `unregisterListener(cb, "unlock")`. Today, with no way to withdraw, a later bare `show("unlock")` still hands every callback to `cb` and calls `AdNetwork.load("unlock")` when it closes. With the new method, that show has no listener to forward to, and `reloads.remove("unlock")` yields null, so no reload happens. The call returns true. A second identical call returns false, because `listeners.get("unlock")` is now null and cannot be identical to `cb`.

An ad that is already showing is unaffected. `show` captures the listener in a final local before it hands the wrapper to `AdNetwork.show`, so callbacks still go to the original listener. At close, `listeners.get(placement) == listener` is false and nothing is removed again. The only difference is that the reload flag is already gone, so no reload is triggered. That matches the intent that the withdrawing screen no longer wants anything from the placement. I will state both points in the doc comments.

A null listener needs care. `listeners.get` returns null for a missing placement, so without a guard, `unregisterListener(null, "x")` would report success on a placement that has no registration at all. Both methods therefore treat null as "nothing registered" and return false or 0. The new iteration needs `java.util.Iterator` imported. The class comment currently says a listener is dropped when its ad closes, which would no longer be the whole story, so I extend it. Existing callers keep compiling and behaving as before, because nothing about `registerListener`, `show` or `showWithListener` changes.

A test should pin down four things. Unregistering the registered listener clears both maps for that placement and returns true. Unregistering a listener that a newer registration has replaced returns false and leaves the newer listener and its reload flag intact. The all-placements form removes exactly the matching entries and reports their count. And a null listener never removes anything.

@@ -5,12 +5,15 @@
 import com.norsalix.art.ad.AdNetwork;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Rewarded ads by placement ("unlock", "continue", "achievement" ...). A listener registered for
  * a placement hears the next ad shown there and is dropped when that ad closes; with
- * {@code reload} the next ad of the placement starts loading then.
+ * {@code reload} the next ad of the placement starts loading then. A listener can also be
+ * withdrawn earlier with {@link #unregisterListener}, for example when its screen goes away before
+ * the ad is shown; its reload request is withdrawn with it.
  */
 public final class RewardAdManager {
     public static final RewardAdManager INSTANCE = new RewardAdManager();
@@ -28,6 +31,21 @@
     public static void registerListener(NativeAdManager.AdListener listener, String placement, boolean reload) {
         listeners.put(placement, listener);
         reloads.put(placement, reload);
+    }
+
+    /**
+     * Drops the listener registered for the placement, together with its reload request, if it is
+     * still the given one. An ad already showing keeps reporting to the listener it started with.
+     *
+     * @return true when the listener was registered there and has been dropped
+     */
+    public static boolean unregisterListener(NativeAdManager.AdListener listener, String placement) {
+        if (listener == null || listeners.get(placement) != listener) {
+            return false;
+        }
+        listeners.remove(placement);
+        reloads.remove(placement);
+        return true;
     }
 
     public static void load(Context context, String placement) {
@@ -78,4 +96,26 @@
         registerListener(listener, placement, reload);
         return show(placement);
     }
+
+    /**
+     * Drops the listener, with its reload requests, from every placement it is registered for.
+     *
+     * @return how many placements it was dropped from
+     */
+    public static int unregisterListener(NativeAdManager.AdListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, NativeAdManager.AdListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NativeAdManager.AdListener> entry = it.next();
+            if (entry.getValue() == listener) {
+                reloads.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
